The recognition-service lookup in start handles the one-service case in its own branch, which repeats what the general loop already does, and tracks a flag that only reassigns a value the variable already holds. The lookup should be a single path with the same results for every installed-service list, so the rule for picking a service lives in one place.

When start builds a new RingerState, it asks the package manager for services answering "android.speech.RecognitionService" and turns the result into serviceFullName. DialerHelper.enabled is then derived from that label. Today there are three branches. An empty list gives "no_service". A list with one entry is checked on its own: if its description contains "google" the component name is used, otherwise "no_google_service". A longer list goes through a loop that keeps the last matching entry, stops early on targetServiceName, and sets foundGoogle when it does.

The single-entry branch repeats the loop. Running the loop over a one-element list gives exactly the same answer: a matching entry becomes the name, and a non-matching one leaves the sentinel, which turns into "no_google_service". The foundGoogle flag adds nothing either. The loop only breaks after serviceFullName has been set to a value equal to targetServiceName, so assigning targetServiceName again afterwards changes nothing. The result is two copies of the matching rule and an extra flag to read past. Anyone who later changes how a service is recognised has to remember to change both copies.

I am keeping the empty-list check, because that is the only case where the loop would give a different label. Over an empty list the loop would produce "no_google_service", not "no_service". Everything else folds into the loop. I considered moving the whole lookup into a separate static method. That would relocate many lines without making the rule itself simpler, and the block is only used here. I am also switching the "not found yet" sentinel from an empty string to null. A real component name always contains "/", so neither value can clash with a real name, and null states the intent more plainly. The comments above the block describe the three cases. I am rewriting them into one description that still says what an empty list, a single non-matching entry, and several entries produce. The later comment about DialerHelper.enabled stays true as written.

Take one installed service whose description has no "google". The present lines take the size-one branch and give "no_google_service". The new lines run the loop, nothing matches, serviceFullName stays null and becomes "no_google_service". Either way DialerHelper.enabled is false. Now take two services where the second one's component equals targetServiceName. Today the loop assigns that name, sets foundGoogle, breaks and assigns targetServiceName again. After the change the loop assigns the name and breaks, with the same final value, so enabled is true. With three matching services and none equal to the target, both versions end on the last one's component name.

A test should cover each list shape with a stubbed package manager: an empty list, one matching and one non-matching entry, several entries with and without the exact target, and a target entry placed before other matching entries. It should check that the label and DialerHelper.enabled match the present behaviour in every case. Nothing outside start reads these locals, so no caller is affected.

@@ -108,38 +108,25 @@
             String serviceFullName;
             String targetServiceName = "com.google.android.googlequicksearchbox/com.google.android.voicesearch.serviceapi.GoogleRecognitionService";
             // Services answering the platform RecognitionService action decide the label: an empty
-            // list gives no_service, and a single non-matching entry gives no_google_service.
+            // list gives no_service. Otherwise serviceFullName ends as the last entry whose
+            // description contains the lowercase substring, unless the exact targetServiceName is
+            // met, which stops the loop; if nothing matches, it becomes no_google_service, so a
+            // single non-matching entry also gives no_google_service.
             List<ResolveInfo> servicesList = context.getPackageManager().queryIntentServices(new Intent("android.speech.RecognitionService"), 0);
             if (servicesList.isEmpty()) {
                 serviceFullName = "no_service";
-            } else if (servicesList.size() == 1) {
-                if (((ResolveInfo) servicesList.get(0)).toString().indexOf("google") != -1) {
-                    serviceFullName = ((ResolveInfo) servicesList.get(0)).serviceInfo.packageName + "/" + ((ResolveInfo) servicesList.get(0)).serviceInfo.name;
-                } else {
-                    serviceFullName = "no_google_service";
-                }
             } else {
-                // With several services, serviceFullName ends as the last entry whose description
-                // contains the lowercase substring, unless the exact targetServiceName is met,
-                // which stops the loop; if nothing matches, it stays empty and becomes
-                // no_google_service.
-                serviceFullName = "";
-                boolean foundGoogle = false;
+                serviceFullName = null;
                 for (ResolveInfo service : servicesList) {
                     if (service.toString().indexOf("google") != -1) {
                         serviceFullName = service.serviceInfo.packageName + "/" + service.serviceInfo.name;
                         if (targetServiceName.equals(serviceFullName)) {
-                            foundGoogle = true;
                             break;
                         }
                     }
                 }
-                if (foundGoogle) {
-                    serviceFullName = targetServiceName;
-                } else {
-                    if (serviceFullName.equals("")) {
-                        serviceFullName = "no_google_service";
-                    }
+                if (serviceFullName == null) {
+                    serviceFullName = "no_google_service";
                 }
             }
 
